The 确认中 screen lists pending records in whatever order the server returns them. Over a window of six months back to thirty days ahead, the newest pending order can end up anywhere in the list, so users have to scan every row to find what they just placed. The list should show the most recent records first, by operation date and then operation time. Records whose date and time are equal should keep the order the server sent. This should hold both on first load and after every pull-to-refresh.

Today onReceiveData turns the reply into a list of GET_CHAXUNDS and walks it in order. Each record whose status is "02", "01", "03", "00" or "06" is appended to results. Right after that loop the code checks results.size() and, when it is positive, wraps results in a new Adapter and sets it on the ListView. Nothing between the loop and the adapter changes the order, so the rows appear exactly as the reply lists them. The reply is probably in the server's own order, which may be by fund, by business code or by oldest first. None of those suits a screen whose purpose is to show what is still waiting for confirmation.

The right key is already in each record. getView builds the visible date line from getOperdate(), read as yyyyMMdd through its substrings, followed by getOpertime(). I want to sort descending on operdate and then opertime. Because operdate has a fixed eight-digit form, string comparison gives the same order as date comparison, so nothing needs to be parsed. opertime is probably fixed-width too, either HHmmss or HH:mm:ss. As long as every record uses the same form, comparing the strings is enough. Parsing with a date format would add a way for the screen to fail, and in this method any exception silently leaves the list and empty view unchanged. I prefer string keys.

I build one key per record: operdate, then a single space, then opertime, with a null field treated as empty. The separator matters. Without it, a record with no date would start with its time digits, and a time such as "235959" would sort above "20240305" because "23" is greater than "20". With the space, a missing date gives a key that starts with a space, which is lower than any digit, so in descending order such a record falls to the end. getView would throw on a null operdate anyway. Still, the sort itself should not be what fails.

The sort goes in onReceiveData, after the filtering loop and before the results.size() check. It sorts results in place. That is important because the same list object is handed to each Adapter, and the refresh listener clears it before asking again. Sorting the shared list keeps every later use of results consistent, including the position-based getItem and the row tap that opens CompetitionRecordXqActivity with results.get(position). The other option, sorting inside the Adapter constructor, would reorder the same shared list anyway while hiding that side effect in the view layer. Sorting the incoming bean list before filtering would do the same work on records that are about to be thrown away.

Collections.sort is a stable merge sort. Records with the same date and time therefore keep their reply order, which the task asks for. I write the comparator as an anonymous Comparator, matching the anonymous OnRefreshListener and Runnable already used in this class. The only new imports are java.util.Collections and java.util.Comparator.

Here is an example. The reply holds A with operdate "20240301" and opertime "101500", B with "20240305" and "090000", and C with "20240301" and "143000", all with status "02". Today the list shows A, B, C. With the sort the keys are "20240301 101500", "20240305 090000" and "20240301 143000", so the list shows B, then C, then A. If A and C had the same date and time, they would stay as A then C. If the filter leaves one record or none, the sort has nothing to do, and the empty-view branch behaves as before.

Error handling does not change. The sort sits inside the existing try block, so if an exception comes from parsing or from a null status, the code skips it along with the adapter update, as it skips the adapter update today. The finish flag and disMissDialog are still reached afterwards. The class header comment describes onReceiveData as keeping the matching records and binding them, so I add the new ordering step to that description to keep it accurate.

A test should put mixed dates and times through the screen and check the order through the ListView adapter's getItem. It should cover one pair with equal keys to pin down stability and one record with a null opertime. The existing Robolectric setup already builds the activity. Feeding a reply into onReceiveData probably means checking what XMLUtils.xmlReturn expects first.

@@ -2,7 +2,8 @@
  * Shows query records whose status is one of five codes, all labelled 确认中 in the list. On creation
  * it reads a session id from preferences, builds a window from six months back to thirty days
  * ahead as yyyyMMdd strings, sends one query and shows a progress dialog. onReceiveData parses the
- * reply, keeps the records with those statuses and binds them to the ListView through the inner
+ * reply, keeps the records with those statuses, orders them newest first by operation date and time
+ * and binds them to the ListView through the inner
  * Adapter, or shows the empty view. Pull-to-refresh clears the shared results list, sends the
  * query again and polls the finish flag, which onReceiveData sets, to close the refresh header.
  * Tapping a row opens CompetitionRecordXqActivity with that record.
@@ -40,6 +41,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompetitionQuerenActivity extends BaseActivity {
@@ -193,6 +196,27 @@
         getData(startdate);
     }
 
+    /**
+     * Orders the records newest first by operdate, then opertime. Keys are compared as strings, so
+     * both fields are expected in a fixed-width form; a missing field counts as empty, which puts
+     * a record without a date last. Collections.sort is stable, so equal keys keep the reply order.
+     */
+    private void sortNewestFirst(List<GET_CHAXUNDS> list) {
+        Collections.sort(list, new Comparator<GET_CHAXUNDS>() {
+            @Override
+            public int compare(GET_CHAXUNDS a, GET_CHAXUNDS b) {
+                return sortKey(b).compareTo(sortKey(a));
+            }
+        });
+    }
+
+    // The space keeps a missing date below any digit, so time digits are never compared with dates.
+    private String sortKey(GET_CHAXUNDS bean) {
+        String date = bean.getOperdate() == null ? "" : bean.getOperdate();
+        String time = bean.getOpertime() == null ? "" : bean.getOpertime();
+        return date + " " + time;
+    }
+
 
     @Override
     protected void onViewClick(View v) {
@@ -229,6 +253,9 @@
                         results.add(gn_parent_chaxunds);
                     }
                 }
+
+                // Sorts the shared list in place, so the adapter and row taps see the same order.
+                sortNewestFirst(results);
 
                 if (results.size() > 0) {
                     Log.e("确认中", "onReceiveData: " + results.size());
